Tapping a chapter in the notes list opens it but leaves every other open chapter open, so long lists become hard to scan. Let a screen opt in to having at most one chapter open after an expanding tap. Screens that don't opt in must behave as before.

When a chapter row is tapped, the handler checks item.isExpanded and calls either collapse(position) or expand(position). Neither branch looks at any other chapter, so each expanding tap adds its sections to whatever is already open. There is also no setting that a host could use to ask for anything else. I add a public Boolean property, singleExpand, next to noteClickListener, because that is already how a host configures this adapter after construction. A constructor parameter would also work from Kotlin, but it would change the constructor signature, and a property avoids that. It defaults to false, and in that case the tap still reaches expand(position) with the same argument.

The delicate part is positions. Collapsing a chapter removes its section rows from data, so every row below it moves up. I therefore walk data from the end to the start, so that a removal never shifts an index I have yet to visit. Once the others are closed, the position read at the tap may be stale, so I look the chapter up again by identity. Identity is safer than equality here, because two chapters could compare equal if NoteChapter defines equals. The base adapter's expand and collapse take positions that include header rows, while indices into data do not, so I add headerLayoutCount in both places.

Take a list without headers where chapter A is open with three sections and chapter B follows. A is at 0, its sections are at 1 to 3, and B is at 4. Today, tapping B calls expand(4) and A stays open. With singleExpand on, A is collapsed first, B moves to 1, and expand(1) opens it. Passing 4 at that point would miss B. If B is the open chapter and A is tapped, closing B leaves A at 0, and expand(0) opens A.

Tapping an open chapter still only collapses it, so having no chapter open remains possible. Setting the property does not close chapters that are already open; the next expanding tap does that, and the property's comment says so. Calls to expand from outside the tap handler are not affected. Tests should pin down a tap below an open chapter, a tap above one, the same taps with a header view present, and the default, under which both chapters stay open.

@@ -36,6 +36,22 @@
      */
     var noteClickListener: NoteClickListener? = null
 
+    /**
+     * When true, a tap that expands a chapter first collapses every other expanded one. Setting
+     * it does not close chapters that are already open; the next expanding tap does.
+     */
+    var singleExpand: Boolean = false
+
+    private fun collapseOtherChapters(chapter: NoteChapter) {
+        // Walks from the end, so the rows a collapse removes never shift an index still to visit.
+        for (index in data.indices.reversed()) {
+            val other = data[index]
+            if (other is NoteChapter && other !== chapter && other.isExpanded) {
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         when (helper.itemViewType) {
             18 -> {
@@ -54,7 +70,13 @@
                         if (item.isExpanded) {
                             collapse(position)
                         } else {
-                            expand(position)
+                            if (singleExpand) {
+                                collapseOtherChapters(noteChapter)
+                                // Closing a chapter above moves this one up, so look it up again.
+                                expand(data.indexOfFirst { it === noteChapter } + headerLayoutCount)
+                            } else {
+                                expand(position)
+                            }
                         }
                     }
                 }
